The loading flow in DataLoaderEx is harder to follow than it needs to be. loadData writes the UI-thread hand-off twice, once for a finished load and once for a failure, and both copies hide the loading view. The result code is appended to the arguments with a hand-written copy loop buried inside a nested callback. The page methods also test for null on the adapter list and the adapter, although both are final and always set in the constructor. The flow should read plainly, and every caller must see exactly the same calls, arguments and list contents as today.

Today loadData shows the loading view and submits a job to the shared pool. The job calls mDataHandler.loadItem(arg) and then posts a Runnable to mHandler. On the UI thread that Runnable hides the loading view. If the code is 0 or 1, it builds a new array one slot longer than arg, copies arg into it element by element, and writes the code as a string into the last slot. It passes that array first to this object's onLoadData and then to mDataHandler.onLoadData. If loadItem throws, the catch block logs, posts a second anonymous Runnable whose only job is to hide the loading view, and rethrows the exception wrapped in a RuntimeException.

So the same step, hiding the loading view on the UI thread, is written out in two anonymous classes. One of them also carries the whole delivery logic three levels deep. The argument-building loop is a plain array copy followed by one assignment, yet it takes four lines plus a comment inside that nesting. None of this is wrong, but it is the kind of code where the next person who touches the error path can easily let the two copies drift apart.

I want a single place that knows how a load ends. I plan one private method that takes the array to deliver, or null when there is nothing to deliver, and posts one Runnable. That Runnable hides the loading view and, when the array is not null, calls onLoadData and then mDataHandler.onLoadData in the same order as today. The success path passes the built array when the code is 0 or 1 and null for any other code. The catch block passes null. A failed load and a load with an unaccepted code already behave alike today, since both only hide the loading view, so mapping both to null matches what the code does now.

The array building moves into a small static helper built on Arrays.copyOf with one extra slot, after which the code goes into the slot at index arg.length. This needs the java.util.Arrays import. I move the comment about the extra last argument onto that helper, because that is where the behaviour now lives, and keep its example unchanged.

I considered another route the code seems to suggest: pass the raw code to the posting helper and keep the 0-or-1 check and the array building on the UI thread. That keeps the check inside the Runnable, but the catch block would then need a made-up code to mean "failed". loadItem can legitimately return any int, so a sentinel value would be fragile. A nullable array says "nothing to deliver" directly and needs no magic number.

One real difference in timing comes from building the array in the worker instead of on the UI thread. The contents of arg are now copied right after loadItem returns, not when the posted Runnable runs. Callers that pass an explicit array, such as the location service that calls loadData(args), could in principle change that array between the two moments. Copying earlier only narrows that window, and the delivered values are what loadItem was called with, which is the more sensible reading anyway. The work moved is a single array copy, so it costs nothing noticeable on the pool.

Exceptions stay as they are. The whole body still sits inside the try. If posting or building throws, the catch block still logs, still asks for the loading view to be hidden, and still rethrows wrapped in a RuntimeException. The order in the catch block stays the same: print, log, post, throw.

Take loadData("p") where loadItem returns 0. The present code posts a Runnable that hides the loading view and builds {"p","0"} on the UI thread. It then calls onLoadData({"p","0"}) and mDataHandler.onLoadData({"p","0"}). The new code builds {"p","0"} in the worker, passes it to the posting helper, and the UI thread hides the view and makes the same two calls with the same array. Now take the activity's call loadData("mycenter", userid) where loadItem returns 2. Both versions only hide the loading view, and neither onLoadData runs.

For the page methods, lstItemAdapter and adapter are both final, and the constructor assigns them a new LinkedList and a new Adapter. After construction they cannot be null. The checks lstItemAdapter != null and adapter != null in onLoadData, clearPage and restorePage are dead conditions and suggest to a reader that these fields might be missing. lstItem is different, because its comment says callers may swap it, so its check in onLoadData stays. I add a short comment there saying why only that field is tested.

restorePage currently reads lstItemAdapter.size() == 0. I change that to isEmpty(), which means the same thing on a LinkedList. I leave restorePage's lack of a lstItem check alone. Adding a guard would turn a null lstItem from an exception into silent nothing, a behaviour change the task does not ask for. restorePage also still does not notify the adapter, as today. Its comment about refilling only when empty stays true.

isListEmpty returns adapter.getCount() == 0 ? true : false, which is just the comparison itself, so it returns the comparison directly. The stray lone semicolons after onLoadData and restorePage are empty declarations with no meaning, and they go as part of tidying those two spots.

onLoadData keeps its append-without-clearing behaviour and its comment. If lstItem still holds the same 10 items, two loads still leave 20 rows. clearPage still empties the page list, and restorePage still refills it once from lstItem.

A test should pin down four things. First, with a fake data handler returning 0 or 1, onLoadData and the handler's onLoadData receive the arguments plus the code as the last element, in that order, and the loading view ends up hidden. Second, with any other code, neither onLoadData runs but the view is still hidden. Third, when loadItem throws, the view is hidden and nothing is delivered. Fourth, on the page side, clearPage followed by two restorePage calls leaves exactly lstItem's contents once.

@@ -17,6 +17,7 @@
 import com.belroria.lutu.imp.Item;
 import com.belroria.lutu.utils.MyLog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -115,43 +116,45 @@
 
 			public void run() {
 				try {
-					final int ret = mDataHandler.loadItem(arg);
-
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							setLoadingVisible(View.GONE);
-							if (ret == 0 || ret == 1) {
-								String[] strings_arg = new String[arg.length + 1];
-								for (int i = 0; i < arg.length; ++i)
-									strings_arg[i] = arg[i];
-								// The code is passed on as the extra last argument, so {"p"} with
-								// ret 0 becomes {"p","0"}.
-								strings_arg[strings_arg.length - 1] = "" + ret;
-
-								onLoadData(strings_arg);
-								mDataHandler.onLoadData(strings_arg);
-							}
-
-						}
-
-					});
+					int ret = mDataHandler.loadItem(arg);
+					postLoadFinished(ret == 0 || ret == 1 ? withResultCode(arg, ret) : null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					MyLog.e("Data", "Exception:" + e.toString());
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							setLoadingVisible(View.GONE);
-						}
-					});
+					postLoadFinished(null);
 					throw new RuntimeException(e);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the loading view on the UI thread and, when result is not null, hands it to onLoadData
+	 * and then to the data handler. A null result only hides the loading view.
+	 */
+	private void postLoadFinished(final String[] result) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setLoadingVisible(View.GONE);
+				if (result != null) {
+					onLoadData(result);
+					mDataHandler.onLoadData(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies arg and passes the code on as the extra last argument, so {"p"} with ret 0 becomes
+	 * {"p","0"}.
+	 */
+	private static String[] withResultCode(String[] arg, int ret) {
+		String[] strings_arg = Arrays.copyOf(arg, arg.length + 1);
+		strings_arg[arg.length] = "" + ret;
+		return strings_arg;
 	}
 
 	/* 控件控制获取数据 */
@@ -160,7 +163,9 @@
 	}
 
 	public void onLoadData(String... arg) {
-		if (lstItem != null && lstItemAdapter != null && adapter != null) {
+		// Only lstItem can be swapped out by callers; the page list and the adapter are final and
+		// set in the constructor.
+		if (lstItem != null) {
 			// Appends without clearing, so if lstItem still holds the same 10 items, two loads
 			// leave 20 rows.
 			lstItemAdapter.addAll(lstItem);
@@ -168,16 +173,12 @@
 		}
 	}
 
-	;
-
 	public boolean isListEmpty() {
-		return adapter.getCount() == 0 ? true : false;
+		return adapter.getCount() == 0;
 	}
 
 	public void clearPage() {
-		if (lstItemAdapter != null) {
-			lstItemAdapter.clear();
-		}
+		lstItemAdapter.clear();
 	}
 
 	/**
@@ -185,11 +186,9 @@
 	 * calls do nothing until the next clear.
 	 */
 	public void restorePage() {
-		if (lstItemAdapter != null && lstItemAdapter.size() == 0) {
+		if (lstItemAdapter.isEmpty()) {
 			lstItemAdapter.addAll(lstItem);
 		}
 	}
 
-	;
-
 }
